Farm only recognises the oak sapling. Every other sapling, such as spruce, birch, jungle, acacia or dark oak, looks up as 0 in the block table. So does a mangrove propagule or an azalea bush. Farm's switch then treats planting or growing them as an unknown block. Players who plant anything but oak get nothing for it. All of these sapling-like plants should count as the sapling kind Farm already handles. Oak and every other existing code should keep their current numbers. An API that lacks one of these constants should still load the rest of the table.

The block table fills one int slot per Material ordinal inside the static initializer. Each assignment sits in its own try with a catch for NoSuchFieldError. Farm's private kind(Material) helper reads BLOCK_KIND at the material's ordinal and returns the result for Farm's switch. Today the only sapling in the table is OAK_SAPLING, at 28. The comment beside it says so outright: other saplings map to 0. A zero lands in Farm's default branch, so a birch or spruce sapling is handled like stone or any other material the table never names.

The cause is simply a missing entry, not a logic error. Nothing in the lookup is wrong. The table just lists one member of a family whose members all behave the same way in the game: they are placed on soil and later grow into a tree. Farm almost certainly wants to react to all of them the same way it reacts to oak.

I mean to give the other saplings code 28 as well. The list is SPRUCE_SAPLING, BIRCH_SAPLING, JUNGLE_SAPLING, ACACIA_SAPLING and DARK_OAK_SAPLING, plus MANGROVE_PROPAGULE, AZALEA and FLOWERING_AZALEA. The last three are the game's other sapling-like plants: a propagule or an azalea bush is planted and grows into a tree just as a sapling does. Each gets its own guarded store, written in the same three-line try form as every other entry. A server API that lacks one of them then leaves only that slot at 0 and loads the rest of the table.

The code itself suggests another approach: give each sapling its own fresh number, 33 upward, the way the stems got four separate codes. I don't want that here. The stems are kept apart because the plain and attached states mean different things to Farm. The saplings do not differ in any way Farm cares about. Distinct codes would also force Farm's switch to list eight more cases to get the behaviour oak already has. Sharing 28 gives every sapling the oak branch with no change outside this class. The cost is that the code no longer tells which species was planted. Any code that needs the species has the Material in hand anyway, since that is what it passed to the lookup.

A second option is to loop over the server's sapling tag and store 28 for every member. That would catch future saplings without a code change. But the tag is resolved through the running server when its class initializes. A missing server or registry would throw something other than NoSuchFieldError, and the static block would fail as a whole. FarmKinds would then refuse to initialize and every lookup would break, not just the sapling ones. The explicit list keeps the failure mode the file already promises: one missing constant, one slot at 0.

I am also leaving out saplings that the compile-time API may not have. The file already references MUD and FROGSPAWN, so the constants I use need to exist in that API too. The propagule and azalea entries come from the same game update as those two, and the five classic saplings are far older. A sapling added in a later update can be appended the same way once the API is raised.

Sharing a code changes a promise stated in the field's documentation. The BLOCK_KIND javadoc says each listed constant gets a distinct nonzero number from 1 to 32. After this change the range is still 1 to 32, but the numbers are no longer all distinct, because 28 is shared. I have to rewrite that sentence to say so, and to say why, so a later maintainer does not "fix" the duplicates into fresh numbers.

The class header comment explains how the tables are built and says a lookup for an unlisted constant returns 0. That part stays true. It is also the first thing a reader meets, so I want it to mention the one exception to one-code-per-constant.

The comment beside OAK_SAPLING says it is the only sapling listed, which becomes false. I am replacing it with one that explains the group shares 28 on purpose. It will also say that a sapling not named here still reads 0.

Here are concrete lookups. Farm's kind(Material.BIRCH_SAPLING) returns 0 today and will return 28. The same holds for MANGROVE_PROPAGULE and AZALEA. kind(Material.OAK_SAPLING) returns 28 both before and after. kind(Material.STONE) stays 0. kind(Material.MELON) stays 29, because its store follows the sapling stores and writes its own fixed number, not a position-based one. That fixed-number property is why the insertion is safe: the existing comment about MUD already points out that a missing constant does not shift anything, and inserting new stores does not shift anything either.

Edge cases. If the running server lacks, say, MANGROVE_PROPAGULE, that store throws NoSuchFieldError, the catch swallows it, and the slot never exists in the array to begin with. Every other sapling still reads 28. No two sapling constants alias one ordinal, so no store can overwrite another. Because every new entry writes the same value, the order of the new stores does not matter either. ANIMAL_KIND is untouched, and so is the order in which the two arrays are allocated.

For callers the only observable difference is the intended one. Farm's kind helper now returns 28 for the newly listed materials, so its switch probably routes them into the existing sapling branch instead of the default branch. That still has to be checked against Farm's case for 28. Farm's animal helper and every other material's code are unchanged.

A test should pin down three things. First, each of the nine sapling-like materials, oak included, looks up as 28. Second, materials on either side of the change keep their codes: MELON at 29, PUMPKIN at 30, BAMBOO at 27, and STONE at 0. Third, 28 is the only code held by more than one material, so an accidental duplicate elsewhere in the table would be caught.

@@ -4,6 +4,8 @@
  * BLOCK_KIND is allocated by its field initializer, which runs before the static block, so the
  * block can fill it directly. ANIMAL_KIND is allocated partway through the block and filled right
  * after. Both arrays are written only here, and a lookup for any constant not listed returns 0.
+ * Every code belongs to a single constant, except the sapling code, which all listed saplings
+ * share so that Farm handles them alike.
  */
 package com.ralvilia.quest;
 
@@ -18,9 +20,10 @@
      */
     static final int[] ANIMAL_KIND;
     /**
-     * Indexed by Material ordinal. Each listed constant gets a distinct nonzero number from 1 to
-     * 32. Every other material keeps the array default of 0, so 0 must never be used as a real
-     * entry.
+     * Indexed by Material ordinal. Each listed constant gets a nonzero number from 1 to 32. The
+     * numbers are distinct except for 28, which every listed sapling shares on purpose so that all
+     * of them reach the same branch. Every other material keeps the array default of 0, so 0 must
+     * never be used as a real entry.
      */
     static final int[] BLOCK_KIND = new int[Material.values().length];
 
@@ -117,8 +120,35 @@
             BLOCK_KIND[Material.BAMBOO.ordinal()] = 27;
         } catch (NoSuchFieldError e) {}
         try {
-            // OAK_SAPLING is the only sapling listed, so other saplings map to 0.
+            // Every sapling listed below shares 28 with OAK_SAPLING on purpose, so Farm treats
+            // all of them alike. A sapling not named here still maps to 0.
             BLOCK_KIND[Material.OAK_SAPLING.ordinal()] = 28;
+        } catch (NoSuchFieldError e) {}
+        try {
+            BLOCK_KIND[Material.SPRUCE_SAPLING.ordinal()] = 28;
+        } catch (NoSuchFieldError e) {}
+        try {
+            BLOCK_KIND[Material.BIRCH_SAPLING.ordinal()] = 28;
+        } catch (NoSuchFieldError e) {}
+        try {
+            BLOCK_KIND[Material.JUNGLE_SAPLING.ordinal()] = 28;
+        } catch (NoSuchFieldError e) {}
+        try {
+            BLOCK_KIND[Material.ACACIA_SAPLING.ordinal()] = 28;
+        } catch (NoSuchFieldError e) {}
+        try {
+            BLOCK_KIND[Material.DARK_OAK_SAPLING.ordinal()] = 28;
+        } catch (NoSuchFieldError e) {}
+        try {
+            // The propagule and both azaleas grow into trees the same way, so they count as
+            // saplings too.
+            BLOCK_KIND[Material.MANGROVE_PROPAGULE.ordinal()] = 28;
+        } catch (NoSuchFieldError e) {}
+        try {
+            BLOCK_KIND[Material.AZALEA.ordinal()] = 28;
+        } catch (NoSuchFieldError e) {}
+        try {
+            BLOCK_KIND[Material.FLOWERING_AZALEA.ordinal()] = 28;
         } catch (NoSuchFieldError e) {}
         try {
             // The grown MELON and PUMPKIN blocks take 29 and 30, distinct from every stem code
